The structure diagram tests spell out every placement and click as hand-built coordinate strings. A diagram is placed with "useon x 63 z" and then reached again as "useon x 64 z" or "attack x 64 z". The link between where a diagram is placed and where it is clicked or broken lives only in the reader's head, so one mistyped number gives a test that clicks empty air and fails for the wrong reason. The tests should place a diagram once and reuse its position. They should also confirm that a block actually appeared before clicking it.

Three of the game tests follow the same pattern. They click the top of a block at height 63 so that a diagram lands at height 64, then click or attack the block at height 64 with the same x and z. Each step is a string typed out by hand: "useon 1 63 1" followed by "useon 1 64 1", "useon 9 63 9" followed by "useon 9 64 9", and "useon 7 63 7" followed by "attack 7 64 7". The broken-block test goes further and builds a separate new BlockPos(7, 64, 7) for its air check. The rule that a diagram ends up one block above the clicked surface is written out five times and never stated once.

The weakness is that nothing ties these numbers together. If the x in one line changes and its partner does not, the second command hits a spot with no diagram. The assertion that follows then fails with a message about screens or counts, which points away from the real cause. Placement itself is never confirmed either. The tests assume "useon x 63 z" leaves a block at x,64,z and only find out indirectly.

I want one private helper, placeDiagram(game, x, z). It runs "useon x 63 z", builds the BlockPos at x,64,z, asserts that the block state there is not air, and returns the position. A second helper, executeAt(game, verb, pos), runs a command with the position's three coordinates appended. The tests then say executeAt(game, "useon", diagram) or executeAt(game, "attack", diagram) with the position they got back. The height rule lives in one place, and the air check in the broken-block test reads the same BlockPos instead of constructing a new one.

I considered a single helper that places and opens in one call. It does not fit. The first test deliberately checks that the screen is still null between placing and clicking. The operator test clicks the first diagram twice, once refused and once after "op on". Placing and clicking have to stay separate steps, so returning the position from the placement is the cleanest seam. A helper taking a verb also covers "attack" without a third near-identical method.

The new assertFalse on air sharpens the tests and removes no check. For the operator test I need the placement to succeed even when the admin rule is on. The existing expectation already implies it does: a click on 1,64,1 produces "Only operators may open structure diagrams.", and that message can only come from a diagram block sitting there. The refusal is about opening, not placing. The stone set at 2,64,2 in the first test does not touch 1,64,1, so that placement is unaffected too. The assertFalse import has to be added next to the other static assertions.

Take the first test as an example. Today it runs "useon 1 63 1" and later "useon 1 64 1". Afterwards, placeDiagram(game, 1, 1) runs "useon 1 63 1", checks that the state at BlockPos(1, 64, 1) is not air, and returns that position. executeAt(game, "useon", diagram) then runs "useon 1 64 1", exactly the same command string as before. In the broken-block test, placeDiagram(game, 7, 7) yields BlockPos(7, 64, 7). executeAt with "attack" produces "attack 7 64 7", and the air check reads that same position, so the commands the game receives do not change.

The outside-selection case also keeps its meaning. placeDiagram(game, 9, 9) returns BlockPos(9, 64, 9), and clicking it still runs "useon 9 64 9", outside the 0..4 range that the comment describes. The later re-click of the first diagram reuses the position stored from the first placement instead of retyping 1 64 1, so the test now states plainly that it reopens the same diagram that was refused earlier.

The selection set-up in startWithSelection still uses raw strings. Those clicks mark wand corners at different heights, 63 and 66, not diagram placements, so they stay as they are. The translation key scan is unrelated and stays untouched. Every existing assertion remains, with the same expected messages, counts and screen types.

@@ -9,6 +9,7 @@
 package com.teldetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,15 +50,33 @@
         return game;
     }
 
+    /**
+     * Places a diagram by clicking the top of the block at x,63,z, checks that a block now stands
+     * at x,64,z and returns that position.
+     */
+    private static BlockPos placeDiagram(Main game, int x, int z) throws Exception {
+        game.execute("useon " + x + " 63 " + z);
+        BlockPos placed = new BlockPos(x, 64, z);
+        assertFalse(game.player.serverLevel().getBlockState(placed).isAir());
+        return placed;
+    }
+
+    /**
+     * Runs a command such as useon or attack on the given position.
+     */
+    private static void executeAt(Main game, String verb, BlockPos pos) throws Exception {
+        game.execute(verb + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
+
     @Test
     void aPlacedDiagramOpensItsSelection() throws Exception {
         Main game = startWithSelection();
         // Clicking the block at 1,63,1 places the diagram at 1,64,1 and opens nothing; only the
         // next click, on the placed block, opens the screen.
         game.execute("setblock 2 64 2 minecraft:stone");
-        game.execute("useon 1 63 1");
+        BlockPos diagram = placeDiagram(game, 1, 1);
         assertNull(game.minecraft.screen);
-        game.execute("useon 1 64 1");
+        executeAt(game, "useon", diagram);
         DiagramScreen screen = assertInstanceOf(DiagramScreen.class, game.minecraft.screen);
         assertTrue(screen.isSameSource(false, 1, -1));
     }
@@ -70,16 +89,16 @@
         Files.createDirectories(serverConfig.getParent());
         Files.writeString(serverConfig, "[server]\nrequireAdminStructureDiagramOpen = true\n");
         Main game = startWithSelection();
-        game.execute("useon 1 63 1");
-        game.execute("useon 1 64 1");
+        BlockPos inside = placeDiagram(game, 1, 1);
+        executeAt(game, "useon", inside);
         assertEquals("Only operators may open structure diagrams.", game.player.messages.getLast());
         game.execute("op on");
         // The diagram placed at 9,64,9 lies outside the selection's 0..4 range on x and z.
-        game.execute("useon 9 63 9");
-        game.execute("useon 9 64 9");
+        BlockPos outside = placeDiagram(game, 9, 9);
+        executeAt(game, "useon", outside);
         assertEquals("No main selection found here.", game.player.messages.getLast());
         assertNull(game.minecraft.screen);
-        game.execute("useon 1 64 1");
+        executeAt(game, "useon", inside);
         assertInstanceOf(DiagramScreen.class, game.minecraft.screen);
     }
 
@@ -88,10 +107,10 @@
         Main game = startWithSelection();
         // Placing takes the stack from 2 to 1; breaking the block must clear it to air and bring
         // the count back to 2.
-        game.execute("useon 7 63 7");
+        BlockPos diagram = placeDiagram(game, 7, 7);
         assertEquals(1, game.player.getMainHandItem().getCount());
-        game.execute("attack 7 64 7");
-        assertTrue(game.player.serverLevel().getBlockState(new BlockPos(7, 64, 7)).isAir());
+        executeAt(game, "attack", diagram);
+        assertTrue(game.player.serverLevel().getBlockState(diagram).isAir());
         assertEquals(2, game.player.getMainHandItem().getCount());
     }
 
